Text typed on the keyboard remote but not yet sent disappears as soon as the screen is rebuilt. Turning the phone, or glancing at the trackpad or voice remote and coming back, leaves an empty field and the user starts again. Unsent text should come back whenever the keyboard remote is shown again, with the cursor or selection where it was and the field focused if it was focused. It should also survive the system recreating the screen, even if another remote was showing then. Text already sent or cleared must not return.

The content area of this screen is disposable. In switchRemoteType, all views of the previous type are dropped through content.removeAllViews(), and the comment there says outright that each switch starts from a fresh view tree. For the keyboard remote that view tree includes the EditText held in _keyboardInput, and whatever the user has typed lives only in that widget. Nothing around the removal reads the text out first, so it goes away with the field.

Rotation takes the same road. onConfigurationChanged ends by calling switchRemoteType with getView() and the unchanged _currentType, so a user who is on the keyboard remote and turns the phone gets a keyboard remote again, but a newly inflated one. This is the more irritating case, because the user has not asked to leave anything. Turning the phone to get a wider keyboard is a natural thing to do in the middle of typing.

Take a field that holds NEWS AT TEN with the cursor at position 4 and focus in the field. Today, after a rotation, the old field is detached and the new one is empty, so eleven characters have to be typed again. With the new behaviour the text is read just before removeAllViews, giving a draft of NEWS AT TEN with start 4, end 4 and the focus flag true, and the new field receives all of that.

I want one capture point for every rebuild, and the removal is the right one. It is the last moment at which the outgoing field is still in place, and both a type change and a rotation pass through it. Handling rotation alone inside onConfigurationChanged would leave the detour through another remote broken, which is the same loss seen from a different side.

There is an ordering trap. The first statement of switchRemoteType overwrites _currentType, so by the time the views are removed the field no longer says which layout is leaving. I therefore keep the outgoing type in a local, previousType, before the assignment. The capture runs only when previousType is KEYBOARD. Without that condition, a later switch from the trackpad to the voice remote would read the old, detached EditText again; its text would be the same, but its focus would be gone and the stored flag would be wrong.

The tempting alternative is to set _keyboardInput to null once its view is dropped and let a null check decide. I avoid that. The focus listener calls _keyboardInput.post, and taking a focused view out of its parent can fire that listener, so a null field at the wrong moment would turn a tidy-up into a crash. Leaving the reference alone and deciding by type is safer.

Another option is to record the text on every keystroke from a text listener. That would give me the text but not the selection or the focus, since moving the cursor changes no text. Reading the three things together at the point of removal is simpler, and it cannot drift: the capture always overwrites the previous draft with what the field really holds.

That overwriting also settles what happens after a send or a clear. Suppose an earlier detour has left NEWS in the draft, the user comes back, sends it, and the field is now empty. The next capture stores an empty string, and restoreKeyboardDraft returns at once for an empty draft. So nothing that is finished with can reappear, and I need no extra reset in the send or clear handlers.

Filling the new field belongs in setupKeyboardView, after the field's other listeners but before the focus listener. The text watcher is probably what drives the clear button, so calling setText after it is attached should bring that button back along with the text. Requesting focus before setOnFocusChangeListener means the restored focus does not reach that listener at all, although it only acts when focus is lost anyway.

Selection needs a little care at both ends. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I raise them to at least 0 when storing. When restoring I limit both to the length of the text that the field actually holds, because an input filter or a rewrite could in principle leave it shorter than the draft, and setSelection throws when it is out of range. Focus is requested only if the old field had it, so a user who had already left the field does not find it focused again.

The fields on the fragment are enough while the same instance lives, but not when the activity is recreated. The platform probably restores the text of a visible EditText with an id by itself. It cannot do so for a draft held while another remote is showing, because then there is no such view. So onSaveInstanceState writes the text, both selection ends and the focus flag, and it refreshes them from the field first if the keyboard is the current type. Nothing goes into the shared preferences, as an unfinished line has no business outliving the screen's own state.

Reading the bundle has to come before the initial switchRemoteType call in onCreateView, since that call may build the keyboard view straight away: the type comes from current_remote_tab and falls back to KEYBOARD. As a second example, take HELLO with positions 1 to 3 selected, a switch to the voice remote, and then a recreated activity. Today HELLO is already lost at the switch. With the change the bundle carries HELLO, 1 and 3, and they wait in the fragment until the keyboard remote is next shown. On a fresh start the bundle is null and the draft stays empty, so the field begins as it does now.

For callers I expect no difference in how they use the class. RemoteActivity instantiates the fragment by class name, RemoteFragment calls assignClickHandlers, and the navigation controller passes RemoteType values through the listener interface; none of those signatures change. The draft is not tied to a particular device either. It is only text in a field, and I leave the choice of recipient to the existing send action.

A test should pin down a rotation on the keyboard remote with text and a cursor in the middle, and a detour through two other remotes in a row, since that is where a stale field could spoil the focus flag. It should also cover a recreation while the voice remote is showing, followed by a return to the keyboard. Finally it should send or clear a text that had already been restored once, rebuild, and check that the field comes up empty.

@@ -126,6 +126,27 @@
     private View _trackpadLayout;
     private EditText _keyboardInput;
 
+    /**
+     * Keys under which onSaveInstanceState stores the unsent keyboard text, its selection and
+     * whether its field had focus; onCreateView reads them back.
+     */
+    private static final String STATE_KEYBOARD_DRAFT = "keyboard_draft";
+    private static final String STATE_KEYBOARD_DRAFT_START = "keyboard_draft_start";
+    private static final String STATE_KEYBOARD_DRAFT_END = "keyboard_draft_end";
+    private static final String STATE_KEYBOARD_DRAFT_FOCUSED = "keyboard_draft_focused";
+
+    /**
+     * Text left unsent in the keyboard view; captured by saveKeyboardDraft before that view is
+     * dropped and put back by restoreKeyboardDraft. Never null, empty when nothing is pending.
+     */
+    private String _keyboardDraft = "";
+    /**
+     * Selection inside _keyboardDraft; both ends are equal when only a cursor was placed.
+     */
+    private int _keyboardDraftStart = 0;
+    private int _keyboardDraftEnd = 0;
+    private boolean _keyboardDraftFocused = false;
+
     private VoiceRulesController _voiceController;
     private TextView _voiceInputText;
 
@@ -209,6 +230,15 @@
         };
         BaseApplication.registerNotificationReceiver(_localeReceiver, localeFilter);
 
+        // Read the unsent keyboard text first, because the switch below may already build the
+        // keyboard view and fill its field from it.
+        if (savedInstanceState != null) {
+            _keyboardDraft = savedInstanceState.getString(STATE_KEYBOARD_DRAFT, "");
+            _keyboardDraftStart = savedInstanceState.getInt(STATE_KEYBOARD_DRAFT_START, 0);
+            _keyboardDraftEnd = savedInstanceState.getInt(STATE_KEYBOARD_DRAFT_END, 0);
+            _keyboardDraftFocused = savedInstanceState.getBoolean(STATE_KEYBOARD_DRAFT_FOCUSED, false);
+        }
+
         // Restore most-recently used remote type
         RemoteType initialType = RemoteType.values()[(MoxiSharedPreferences.getInstance().getInt("current_remote_tab", RemoteType.KEYBOARD.ordinal()))];
         switchRemoteType((ViewGroup) curView, initialType);
@@ -223,6 +253,51 @@
     public void onStart() {
         super.onStart();
         updateMoxiLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the keyboard view is shown its field is newer than the stored draft.
+        if (_currentType == RemoteType.KEYBOARD) {
+            saveKeyboardDraft();
+        }
+        outState.putString(STATE_KEYBOARD_DRAFT, _keyboardDraft);
+        outState.putInt(STATE_KEYBOARD_DRAFT_START, _keyboardDraftStart);
+        outState.putInt(STATE_KEYBOARD_DRAFT_END, _keyboardDraftEnd);
+        outState.putBoolean(STATE_KEYBOARD_DRAFT_FOCUSED, _keyboardDraftFocused);
+    }
+
+    /**
+     * Remembers text, selection and focus of the keyboard field. Only call this while the keyboard
+     * view is the current or outgoing one; a field dropped by an earlier switch has lost its focus.
+     */
+    private void saveKeyboardDraft() {
+        if (_keyboardInput != null) {
+            _keyboardDraft = _keyboardInput.getText().toString();
+            // A field without a selection reports -1, which is stored as the start of the text.
+            _keyboardDraftStart = Math.max(0, _keyboardInput.getSelectionStart());
+            _keyboardDraftEnd = Math.max(0, _keyboardInput.getSelectionEnd());
+            _keyboardDraftFocused = _keyboardInput.isFocused();
+        }
+    }
+
+    /**
+     * Puts the remembered text into the newly inflated keyboard field; an empty draft leaves the
+     * field as it was inflated.
+     */
+    private void restoreKeyboardDraft() {
+        if (!_keyboardDraft.isEmpty()) {
+            _keyboardInput.setText(_keyboardDraft);
+            // setSelection throws when out of range, so both ends are limited to the text that the
+            // field really holds.
+            int length = _keyboardInput.getText().length();
+            _keyboardInput.setSelection(Math.min(_keyboardDraftStart, length),
+                    Math.min(_keyboardDraftEnd, length));
+            if (_keyboardDraftFocused) {
+                _keyboardInput.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -327,6 +402,8 @@
     }
 
     private void switchRemoteType(ViewGroup parent, RemoteType type) {
+        // Needed further down to tell whether the views being dropped are the keyboard's.
+        final RemoteType previousType = _currentType;
         _currentType = type;
         // Stays 0 only if the switch matches no case, which the check below treats as "leave the
         // content untouched".
@@ -350,6 +427,12 @@
         if (layoutRes > 0 && parent != null) {
             ViewGroup content = (ViewGroup) parent.findViewById(R.id.fragment_remote_content);
             if (content != null) {
+                // Unsent text lives only in the keyboard field, so it is read out before the field
+                // goes away; this also covers rebuilding the same type on rotation.
+                if (previousType == RemoteType.KEYBOARD) {
+                    saveKeyboardDraft();
+                }
+
                 // All views of the previous type are dropped before the new layout is inflated, so
                 // each switch starts from a fresh view tree and the setup methods below attach new
                 // listeners.
@@ -468,6 +551,10 @@
                 return false;
             }
         });
+
+        // The text watcher is already attached here, so refilling the field also updates the clear
+        // button.
+        restoreKeyboardDraft();
 
         _keyboardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -571,7 +658,7 @@
 
         configureGestureOrientation(newConfig.orientation);
         // Re-running switchRemoteType re-inflates the content and, on phones, rebuilds the pager
-        // at the adjusted page.
+        // at the adjusted page. Unsent keyboard text is carried over by the same call.
         switchRemoteType((ViewGroup) getView(), _currentType);
     }
 
